Tools that read this bean's method list only learn how to read its two layout properties. The list offers the getters for allineamentoOrizzontaleComponente and espansioneOrizzontale but leaves out the methods that set them, so a builder that wires actions to methods cannot offer to change either value. The methods that set both properties should appear in the list too, each with its argument carrying the property's name so that a tool has something meaningful to show. The two getters must stay as they are and keep their current positions in the list.

getMethodDescriptors builds an explicit array, and today that array holds two entries: the descriptor for getAllineamentoOrizzontaleComponente and the one for getEspansioneOrizzontale. Both are readers. Nothing in the array describes a method that changes either property, although the bean exists to have those two values configured.

This matters because of how the standard Introspector treats the result. When a BeanInfo returns a non-null method array, the Introspector takes it as the statement of what the class offers and does not reflect over that class to fill gaps. A null return would trigger automatic analysis, but an array with two entries does not. The setters are therefore not merely undocumented; for a tool that relies on this information, they do not appear among the methods described here.

The simplest alternative is to return null and let automatic analysis find everything. I don't want that. It would publish every public method of the bean instead of a chosen set, and it would lose control over how the arguments are described. The explicit array is the design here, so the right step is to complete it with the two missing entries.

Each setter gets its own factory method shaped like the getter factories, so the array keeps calling one method per entry. I considered one generic helper taking a method name and a parameter type, and it would be shorter. But the descriptors here are organised as one named public method per member, and mixing a parameterised helper in with them would make the class harder to scan for a saving of a few lines. The pairing also reads naturally: the getter and setter factories for a property sit next to each other.

The real difference from a getter is the argument. setAllineamentoOrizzontaleComponente takes an int and setEspansioneOrizzontale takes a boolean, so the lookups ask for int.class and boolean.class. Reflection does not treat the primitive and its wrapper as the same type, so Integer.class would not find a method declared with int. If the exact lookup fails, the code falls back to findMethod with the name and a parameter count of 1, which still finds a setter whose argument type has changed.

A one-argument method also gives the ParameterDescriptor array something to hold. I create one descriptor per setter and set its name to the property name. An unnamed argument would leave a tool with only the type, and "boolean" says very little. Because a feature descriptor's display name falls back to its name, setting the name is enough. I am not adding a description of what the int values mean, since that belongs with whatever defines the alignment constants and I would only be guessing at it. If building the parameter array fails, the setter is still described through the plain MethodDescriptor constructor, without the argument name.

Two examples show the effect. Calling getMethodDescriptors().length gives 2 under the present lines and 4 under the new ones. Looking for an entry named setEspansioneOrizzontale finds nothing today. With the new lines it is the entry at index 3, its method takes a single boolean, and getParameterDescriptors()[0].getName() returns "espansioneOrizzontale". The alignment setter is at index 2, with an int argument named "allineamentoOrizzontaleComponente".

I append the setters after both getters instead of interleaving them by property. Interleaving would look tidier, but it would move the espansioneOrizzontale getter from index 1 to index 2. Code that indexes into the array is unlikely, yet appending costs nothing and keeps the first two positions steady. The two comments that introduce the getter factories also need a small correction: "Method descriptor for espansioneOrizzontale" becomes ambiguous once a second method descriptor exists for that property, so each comment now says whether it covers the getter or the setter.

One edge case deserves attention. If a setter did not exist on the bean at all, findMethod would yield null, both MethodDescriptor constructors would fail on it, and the factory would return null, leaving a null entry in the array. The bean almost certainly has both setters, since these are its editable properties, but that should be confirmed against PannelloLayout. I would rather let a test catch a renamed setter than quietly drop the entry.

A test should therefore check that the array has four non-null entries, that the getters are still at indexes 0 and 1, and that each setter has the right name, a single parameter of the right primitive type and one parameter descriptor carrying the property name. It would also be worth running Introspector.getBeanInfo on the bean class and checking that both setters appear in the resulting method descriptors, because that is the route a real tool takes.

@@ -79,6 +79,8 @@
             MethodDescriptor[] methods = new MethodDescriptor[] {
                 getAllineamentoOrizzontaleComponenteMethodDescriptor(),
                 getEspansioneOrizzontaleMethodDescriptor(),
+                setAllineamentoOrizzontaleComponenteMethodDescriptor(),
+                setEspansioneOrizzontaleMethodDescriptor(),
             };
             return methods;
         } catch(Throwable t) {
@@ -204,7 +206,7 @@
 		return null;
 	}
     
-    // Method descriptor for allineamentoOrizzontaleComponente
+    // Method descriptor for the getter of allineamentoOrizzontaleComponente
     public MethodDescriptor getAllineamentoOrizzontaleComponenteMethodDescriptor() {
         MethodDescriptor method = null;
         try {
@@ -231,7 +233,38 @@
         return method;
     }
     
-    // Method descriptor for espansioneOrizzontale
+    // Method descriptor for the setter of allineamentoOrizzontaleComponente
+    public MethodDescriptor setAllineamentoOrizzontaleComponenteMethodDescriptor() {
+        MethodDescriptor method = null;
+        try {
+            Method method0 = null;
+            try {
+				Class[] method0Parameters = new Class[] {
+					int.class, // parameter type
+				};
+				method0 = getBeanClass().getMethod("setAllineamentoOrizzontaleComponente", method0Parameters);
+			}
+            catch(Throwable t) {
+				handleException(t);
+				method0 = findMethod(getBeanClass(), "setAllineamentoOrizzontaleComponente", 1);
+			}
+            try {
+				ParameterDescriptor parameter0 = new ParameterDescriptor();
+				parameter0.setName("allineamentoOrizzontaleComponente");
+				ParameterDescriptor[] methodParameterDescriptor = new ParameterDescriptor[] {
+					parameter0,
+				};
+				method = new MethodDescriptor(method0,methodParameterDescriptor);
+			}
+            catch(Throwable t) {
+				handleException(t);
+				method = new MethodDescriptor(method0);
+			}
+        } catch(Throwable t) {handleException(t);}
+        return method;
+    }
+    
+    // Method descriptor for the getter of espansioneOrizzontale
     public MethodDescriptor getEspansioneOrizzontaleMethodDescriptor() {
         MethodDescriptor method = null;
         try {
@@ -249,6 +282,37 @@
             try {
 				ParameterDescriptor[] methodParameterDescriptor = new ParameterDescriptor[] {
 					};
+				method = new MethodDescriptor(method0,methodParameterDescriptor);
+			}
+            catch(Throwable t) {
+				handleException(t);
+				method = new MethodDescriptor(method0);
+			}
+        } catch(Throwable t) {handleException(t);}
+        return method;
+    }
+    
+    // Method descriptor for the setter of espansioneOrizzontale
+    public MethodDescriptor setEspansioneOrizzontaleMethodDescriptor() {
+        MethodDescriptor method = null;
+        try {
+            Method method0 = null;
+            try {
+				Class[] method0Parameters = new Class[] {
+					boolean.class, // parameter type
+				};
+				method0 = getBeanClass().getMethod("setEspansioneOrizzontale", method0Parameters);
+			}
+            catch(Throwable t) {
+				handleException(t);
+				method0 = findMethod(getBeanClass(), "setEspansioneOrizzontale", 1);
+			}
+            try {
+				ParameterDescriptor parameter0 = new ParameterDescriptor();
+				parameter0.setName("espansioneOrizzontale");
+				ParameterDescriptor[] methodParameterDescriptor = new ParameterDescriptor[] {
+					parameter0,
+				};
 				method = new MethodDescriptor(method0,methodParameterDescriptor);
 			}
             catch(Throwable t) {
